Tapping the read-only search box on the medicine tab often does nothing the first time, and the search page only opens on a second tap. The box should act like a button: every tap, including the first, should open the search page.

The search box is an AppCompatEditText whose key listener is set to null at the very end of onInitView, after its click listener is attached. That blocks typing, but the view is still focusable in touch mode. On Android, the first tap on a touch-focusable view usually just gives it focus, and onClick does not fire. So onSearchClick probably runs only on the second tap, which feels broken. The comment beside the call says clicks still reach the listener, which is misleading for that first tap.

Order matters as well. TextView.setKeyListener probably recalculates the view's focusable and clickable state from its key listener and movement method. Calling it after setOnClickListener risks changing the clickable flag that setOnClickListener had just turned on. I want to set up the read-only state first and attach the click listener last, so the listener decides clickability. I considered catching the first tap through an OnFocusChangeListener instead. That spreads one action across two callbacks and can fire twice when focus returns to the box. Making the box non-focusable is simpler and matches how it is used, as a button that looks like a search field.

So, near the listener setup, I null the key listener and turn off setFocusable and setFocusableInTouchMode. I also turn off setLongClickable and setCursorVisible. Without that, a long press would still start text selection or the paste menu on a box that cannot be edited, and a blinking cursor would suggest that typing works. The trailing setKeyListener(null) and its comment then go, since they would only repeat the call and could change clickability again after the listener is set. Nothing else in the fragment changes: the scan button, the web view loading and onResultReceived stay as they are.

Take a fresh fragment and a single tap on the search box. Today the box gains focus, no keyboard appears because there is no key listener, and no search page opens. A second tap then opens BOX_MEDI_SEARCH with CODE_TYPE 2. With the new setup, the first tap goes straight to onSearchClick and opens the same page with CODE_TYPE 2. A test should check that one tap starts the search page, and that a long press shows no selection or paste menu.

@@ -39,6 +39,14 @@
     @Override protected void onInitView(Bundle state) {
         super.onInitView(state);
 
+        // The search box only acts as an entry to the search page. Configure it as read-only and
+        // non-focusable before attaching the click listener, so that the very first tap reaches
+        // onSearchClick instead of merely giving the box focus.
+        searchEditText.setKeyListener(null);
+        searchEditText.setFocusable(false);
+        searchEditText.setFocusableInTouchMode(false);
+        searchEditText.setLongClickable(false);
+        searchEditText.setCursorVisible(false);
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onSearchClick(view);
@@ -58,10 +66,6 @@
         } else {
             AppUtils.showToast(R.string.detail_url_error);
         }
-
-        // Removing the key listener stops text entry, while clicks still reach the listener set
-        // above.
-        searchEditText.setKeyListener(null);
     }
 
     public void onSearchClick(View view) {
